The list dialog takes its items once, when it is built. If the list is null or empty at the time it first opens, the dialog stays blank for good and the search box does nothing, even after the data has arrived. A screen that keeps the dialog in a field has to build a new one to show different rows. Callers should be able to hand the dialog another list at any time, before or after it is first shown, including an empty one. Text already in the search box should apply to the new rows. The mark on an earlier pick need not carry over. Existing callers must keep working unchanged.

The dialog's contents are decided in two places, and each runs once. The constructor stores the list in arrList and, when it is non-empty, fills arrayListOrig with a second list of the same elements. Later onCreate looks at arrList, and only if it is neither null nor empty does it build an AdapterDialogNormal and give it to rvData. After that nothing in these lines revisits the decision.

That is fine for a list known in advance, but not for one that is loaded. If arrList is empty when onCreate runs, adapter stays null, rvData has nothing attached, and the watcher on edtSearch skips its filter call because it checks adapter for null first. The user sees a title, a search box that accepts typing, and no rows. Filling the same ArrayList afterwards does not help, because no adapter exists to be told about it.

The need is real for how the dialog is used. VMB20PaylaterActivity and CheckinActivity both keep a ListDialogNormal in a field, so an instance can outlive the moment its data was read. Today such a screen can only throw the dialog away and construct another, which also throws away whatever the user has typed.

So I want one public entry point, replaceList, that takes a new ArrayList and brings the dialog in line with it whatever state it is in. The constructor keeps its signature and its meaning, so callers that build the dialog with a complete list and show it get what they get now. Nothing happens differently until someone calls the new method.

The first alternative is to keep the existing adapter, change the contents of arrList and call notifyDataSetChanged. I reject it for two reasons. It does nothing for a dialog that opened empty, since there is no adapter to notify. It also depends on how the adapter holds its rows while a filter is active: a filtering adapter probably keeps a full list and a displayed list, and changing one from outside can leave the other stale. Building a new adapter from the new list needs no knowledge of that.

The second alternative is to always attach an adapter, even for an empty list. That would mean handing AdapterDialogNormal a null or empty list, which it is never given today, and I would have to check that it tolerates both. Keeping the present rule, no adapter for no rows, avoids the question. The rule simply has to be evaluated again whenever the list changes.

That leads to the structure. The storing part of the constructor becomes storeList, and the attaching part of onCreate becomes bindList, so the first list and every later one go through the same code. storeList must set arrayListOrig back to null before deciding whether to copy. In the constructor the field starts out null anyway, but on a later call with an empty list it would otherwise keep the previous rows.

bindList has a similar trap. In onCreate, leaving adapter alone for an empty list is enough because it is still null. When a list of rows is replaced by an empty one, adapter still points at the old object and rvData still shows it. The empty branch therefore has to set adapter to null, and rvData.setAdapter has to run in both cases, which clears the view. On a first open with an empty list this means an explicit setAdapter(null) on a RecyclerView that had no adapter, which changes nothing on screen.

Timing is the next concern. A dialog's onCreate runs when it is first shown, not when it is constructed, so replaceList can be called while rvData and edtSearch are still null. In that case storing the list is all that is needed, because onCreate binds whatever arrList holds by then. Checking rvData for null is a sufficient test. Once onCreate has run, the views stay with the dialog, so a call while it is dismissed updates the rows ready for the next show.

Then there is the search text. A new adapter has never seen the query, so without further care the box could read "vi" while the list shows every row. After binding, replaceList reads edtSearch and, if the text is not empty, sends it through the same filter call the watcher uses. I move that call and its null check into filterRows so both paths share it. I take the text as a String rather than passing the live Editable, because Android's Filter works on a background thread and the user may go on typing. For the same reason the full list may show for an instant before the filtered one.

Take a dialog built with an empty list, opened, with "vi" typed, and then three items arriving. Under the present lines, size() > 0 is false in onCreate, adapter is null, typing reaches the null check and stops, and the three items never appear. Under the new lines the typing is still held in the box, replaceList stores the three items, bindList finds a size of 3 and attaches an adapter, and "vi" is passed to its filter, so the rows that match it should be the ones left.

The reverse case starts with three rows on screen and receives an empty list. There is no way to express this today. With the new lines storeList leaves arrayListOrig null, bindList takes the else branch, rvData gets a null adapter and goes blank, and filterRows does nothing since adapter is null. A further call with two items brings rows back, so empty is no longer a dead end.

One thing I deliberately do not carry over is the mark on an earlier pick. It probably lives in the adapter as a row position, and a position in one list says nothing about another; keeping it could highlight an item the user never chose. The replaced list starts out as it would in a newly opened dialog, and the method's comment says so. It also says to call the method on the main thread, because it touches views.

A test should pin four situations: replacing before the first show, so onCreate displays the second list; opening empty and then supplying rows; replacing rows with null and with an empty list, after which rvData has no adapter; and replacing while the box holds text, where the filter must receive that text. A pick made after a replacement should hand the callback an item from the new list. The plain path of constructing with rows and showing deserves a check too, since its code now runs through the two helpers.

@@ -4,7 +4,8 @@
  * non-empty, a separate copy. onCreate builds the RecyclerView and its AdapterDialogNormal, then
  * setClick hooks up the close icon and the search box. Typing in the search box drives the
  * adapter's filter. Tapping a row dismisses the dialog, records that row in the adapter and then
- * calls the caller's callback.
+ * calls the caller's callback. replaceList swaps the rows for another list at any later time,
+ * before or after onCreate, and keeps the text in the search box in force.
  */
 package com.brarador.ticketlib.Dialog;
 
@@ -42,7 +43,8 @@
     private IClick click;
     /**
      * arrList is the caller's own list, which is handed straight to the adapter; arrayListOrig is
-     * a separate list built in the constructor.
+     * a separate list. Both are set by storeList, first from the constructor and again on every
+     * replaceList.
      */
     private ArrayList<KeyValueEntity> arrList, arrayListOrig;
     private String title;
@@ -54,16 +56,24 @@
     public ListDialogNormal(@NonNull Context context, ArrayList<KeyValueEntity> arrList, boolean checked, int modeLine, String title, IClick click) {
         super(context);
         this.context = context;
-        this.arrList = arrList;
         this.title = title;
         this.click = click;
         this.checked = checked;
         this.modeLine = modeLine;
-        // The copy is made only for a non-empty list, so arrayListOrig stays null otherwise; it
-        // holds the same element objects, not clones.
-        if (arrList != null && arrList.size() > 0) {
+        storeList(arrList);
+    }
+
+    /**
+     * Takes over the list to show. The copy is made only for a non-empty list, so arrayListOrig is
+     * null otherwise, also when an earlier list had rows; it holds the same element objects, not
+     * clones.
+     */
+    private void storeList(ArrayList<KeyValueEntity> list) {
+        arrList = list;
+        arrayListOrig = null;
+        if (list != null && list.size() > 0) {
             arrayListOrig = new ArrayList<>();
-            arrayListOrig.addAll(arrList);
+            arrayListOrig.addAll(list);
         }
     }
 
@@ -80,10 +90,10 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 // The base watcher runs first, then the current text goes to the adapter's filter;
-                // with a null or empty list no adapter exists and the text is ignored.
+                // with a null or empty list the text just stays in the box until replaceList
+                // brings rows to apply it to.
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
-                if (adapter != null)
-                    adapter.getFilter().filter(text);
+                ListDialogNormal.this.filterRows(text);
             }
 
             @Override
@@ -120,8 +130,18 @@
         rvData.setHasFixedSize(true);
         if (tvTitle != null && !Utils_String.isNullOrEmpty(title))
             tvTitle.setText(title);
+        bindList();
+        // setClick must follow the findViewById calls because it dereferences ivClose and
+        // edtSearch.
+        setClick();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter for the stored list; needs the views from onCreate.
+     */
+    private void bindList() {
         // No adapter is attached for a null or empty list, which leaves the RecyclerView blank and
-        // the search filter inactive.
+        // the search filter inactive until replaceList supplies rows.
         if (arrList != null && arrList.size() > 0) {
             adapter = new AdapterDialogNormal(arrList, context, checked, modeLine, new IClick() {
                 @Override
@@ -135,11 +155,34 @@
                         ListDialogNormal.this.click.Click(position, item);
                 }
             });
-            rvData.setAdapter(adapter);
+        } else {
+            // Drops the adapter of an earlier list, so its rows do not stay on screen.
+            adapter = null;
         }
-        // setClick must follow the findViewById calls because it dereferences ivClose and
-        // edtSearch.
-        setClick();
+        rvData.setAdapter(adapter);
+    }
+
+    private void filterRows(CharSequence text) {
+        if (adapter != null)
+            adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Shows another list, which may be null or empty, whether or not the dialog has been shown
+     * yet. Text already in the search box is applied to the new rows. The mark on an earlier pick
+     * is not carried over, because the new rows get a fresh adapter. Call it on the main thread.
+     */
+    public void replaceList(ArrayList<KeyValueEntity> newList) {
+        storeList(newList);
+        // Before onCreate there are no views yet; onCreate then binds the stored list itself.
+        if (rvData == null)
+            return;
+        bindList();
+        // The fresh adapter has not seen the query. The filter works in the background, so it
+        // gets a String and not the live text of the box.
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0)
+            filterRows(query);
     }
 
     /**
